Pages can only be looked up by their integer value today. A fragment or helper that knows its fragment class has no way to find the page that hosts it, so it cannot get the matching title or value. A reverse lookup from fragment class to page is needed.

The enum ties each page to a value, a title resource and a fragment class, but the only lookup it offers is getPageByValue. That method scans values() and returns the first page whose value matches, or null. Code that starts from the other end, such as a fragment that wants to reopen itself through SimpleBackActivity or read its own actionbar title, has to repeat that scan by hand against getClz. The enum already holds this mapping, so it should answer the question itself.

I model the new static lookup on getPageByValue. It uses the same linear scan in declaration order and the same null for "no match", so callers treat both lookups alike. I compare with exact class equality rather than isAssignableFrom. Matching subclasses could quietly pick whichever page comes first, and every fragment class listed here is distinct, so an exact match is unambiguous. The scan calls getClz() and does not read the field directly, so a page changed through setClz is found under its current class, which fits the note that these constants are shared and mutable.

The key edge case is a null argument. USER_CENTER, TWEET_LIKE_USER_LIST and TWEET_TOPIC_LIST carry a null class. A naive equality check would hand back USER_CENTER for null. I return null up front instead. This also lets me call clz.equals(page.getClz()) safely, because the pages without a class then just fail the comparison. The class header comment describes how callers move between values and pages, so it gains a sentence about the reverse direction. Nothing existing changes: getPageByValue, the accessors and every constant stay as they are, so SimpleBackActivity and PageNavigator keep working.

With the new method, UnitFragment.class gives UNIT and SettingsFragment.class gives SETTING. An unrelated class gives null, and null gives null rather than USER_CENTER. A test should pin down those four results. It should also check that looking up each page's value and then its class leads back to the same page for every entry with a non-null class.

@@ -3,7 +3,8 @@
  * value, a string resource for its title and the fragment class to show. A caller passes the
  * integer around and turns it back into a page with getPageByValue, then reads getTitle and getClz
  * to build the screen. Four entries carry title 0 and a null class, so code that instantiates
- * getClz must handle null.
+ * getClz must handle null. Going the other way, getPageByClass finds the page that hosts a given
+ * fragment class.
  */
 package com.alnora.training.bean;
 
@@ -91,4 +92,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reverse of getPageByValue: linear scan over values() in declaration order that returns the
+	 * first page whose fragment class is exactly the given class, or null if none matches. A null
+	 * argument yields null rather than one of the pages that have no fragment class.
+	 */
+	public static SimpleBackPage getPageByClass(Class<?> clz) {
+		if (clz == null) {
+			return null;
+		}
+		for (SimpleBackPage page : SimpleBackPage.values()) {
+			if (clz.equals(page.getClz())) {
+				return page;
+			}
+		}
+		return null;
+	}
 }
